Reading from a USB printer loses data when the caller asks for fewer bytes than the device sends in one packet. A short read of a longer reply fails at the transfer, returns nothing, and the reply is gone. Callers should be able to take a reply in pieces of any size. A read returns the bytes it asked for, and what is left of the packet is delivered first by the next read. Discarding input, opening and closing must drop such leftover bytes, so an old reply never turns up in a later exchange. Existing calls keep their signatures.

The read loop works out how many bytes are still missing, `lenn=readLen-len`, and passes exactly that number to `bulkTransfer` on `readEndpoint`. This looks natural if USB is thought of as a byte stream, but bulk input arrives in packets. The device decides how many bytes go into a packet, and the host has to offer room for all of them. When a packet is larger than the room offered, the transfer fails as an overflow and `bulkTransfer` returns a negative value.

The loop only advances `len` when `ret > 0`, so an overflow looks just like a poll in which nothing came. The loop goes round again until the time runs out, but the device has already sent its packet and will not send it a second time. The caller gets a count of zero and probably concludes that the printer is silent, although it answered at once.

Take an endpoint with a maximum packet size of 64 and a device that sends an 8-byte reply in one packet. The caller reads 4 bytes, then another 4. Today the first poll offers 4 bytes, the 8-byte packet overflows, and later polls find nothing, so the first read returns 0 once `timeoutMillis` has passed. The second read returns 0 as well, because the packet is lost. With the change the first poll offers 64 bytes and `ret` is 8. Four bytes go to the caller and four are kept, and the second read returns the kept four without polling at all.

Longer reads have the same problem at their end. With `readLen` 100 and two full packets of 64 bytes, the present request for 100 has room for the first packet but only 36 bytes for the second, so the transfer overflows. Rounded up to whole packets, the request is 128 bytes. The caller gets its 100 and 28 stay behind. A following read of 40 takes those 28 first and then polls for the missing 12 with a request of 64.

So two things are needed: a request length that is always a multiple of the endpoint's packet size, and a place for the surplus. `wholePackets` does the rounding from `getMaxPacketSize()`, and a `pendingInput` array on the port holds the surplus. Rounding alone would not do. The extra bytes would reach the temporary buffer and then be thrown away, which turns a failed read into a silently truncated reply.

I also consider asking for one fixed large size on every poll, which would avoid the rounding. A bulk transfer ends when its length is filled, when a packet shorter than the maximum arrives, or when the time runs out. If a reply consisted of exactly one full packet, a large request would keep waiting for more and end in the 50 ms timeout, with the received data at risk. Rounding up to the next packet boundary avoids that. A request for 100 bytes and one for 128 both need two packets of 64 to fill, so no poll waits for a packet that it would not have waited for before.

Telling callers to pass a packet-sized buffer is no answer either. The packet size is a property of `readEndpoint`, which is a private field of the port, and a caller of `read` has no reason to know it. The port is the only place that has both the size and the buffer.

The surplus is small. The request exceeds `lenn` by less than one packet, so at most 63 bytes remain when the packet size is 64. That is why I keep it as an exact-length array and use `Arrays.copyOfRange` when some of it is taken. An offset and a length next to a fixed buffer would save a tiny copy and add two more values to keep consistent.

There is one ordering condition to get right: the loop must never receive new data while older bytes are still waiting. `takePendingInput` runs before the loop. If `len` is still below `readLen` afterwards, the kept bytes are used up. Inside the loop, `storeInput` keeps something only when it has copied all that was wanted, and then `len` equals `readLen` and the loop ends. So `pendingInput` is always empty when a poll starts, and assigning it afresh overwrites nothing.

The temporary buffer is sized by `wholePackets(readLen-len)` after the kept bytes have been taken. The missing count only shrinks from there, so each later request fits in it. I treat a reported packet size below 1 as 1. A bulk endpoint should never report that, but the division would otherwise throw, and with a size of 1 the request is simply the exact length used today.

Keeping bytes inside the port creates state that can go stale. If a connection ends with half a reply unread, the first read on the next connection must not return that half. `open` therefore clears `pendingInput` before it looks for the device, so it is gone even if the open then fails. `close` clears it together with the shared device. The comment there says that later reads return 0 once the device is cleared, yet the port should not rely on that to hide old bytes, since the device field is shared between instances.

`discardInput` only returns 0 today. Once the port itself holds input, a caller who discards input before sending a new command would be surprised to get the tail of the previous reply. It now drops the kept bytes and still returns 0. It does not drain whatever the device has yet to send. That would be a different feature, and nothing here depends on it.

Callers will notice that a read shorter than the reply now succeeds, and that the rest of the reply comes first in the next read. Code that reads one status byte and ignores the others has to call `discardInput` if it wants the next reply to start clean. The program creates `UsbPort` through constructors with a context, an index and up to three further numbers, and none of these change. Neither do the signature of `read`, the 50 ms poll or the condition on the loop.

A test needs a connection that can be faked, with a packet size of 64. It should pin down that an 8-byte packet read as 4 and 4 gives both halves in order, and that the requested transfer length is 64 rather than 4. It should also check 100 bytes out of 128 followed by a read of 40 that starts with the 28 kept bytes. Last, it should check that a partial read followed by `discardInput`, or by closing and opening again, leaves nothing behind. A read whose length matches the packet exactly belongs there too, since it must keep nothing.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
@@ -47,6 +48,12 @@
 	private int timeout=5000;
 	private int productId=0;
 	private int vendorId=0;
+	
+	/**
+	 * Bytes that arrived in the same packet as the end of an earlier read, but were not asked
+	 * for by it. The next read delivers them before it polls the device.
+	 */
+	private byte[] pendingInput=new byte[0];
 	
 	/**
 	 * Static, so all UsbPort instances share one manager and one current device; opening or
@@ -427,6 +434,62 @@
 		
 	}
 
+	/**
+	 * Rounds a byte count up to whole packets of the input endpoint. A packet larger than the
+	 * room offered to it fails as an overflow and its data is lost, so every input transfer
+	 * has to ask for a multiple of the packet size.
+	 */
+	private int wholePackets(int byteCount)
+	{
+		// The lower bound only protects the division from a descriptor that reports 0.
+		int packetSize=Math.max(1,readEndpoint.getMaxPacketSize());
+		int packetCount=(byteCount+packetSize-1)/packetSize;
+		
+		return packetCount*packetSize;
+	}
+
+	/**
+	 * Moves at most wanted bytes kept from an earlier packet to the start of buffer and
+	 * returns how many were moved.
+	 */
+	private int takePendingInput(byte[] buffer,int wanted)
+	{
+		int count=Math.min(wanted,pendingInput.length);
+		
+		if (count<=0)
+		{
+			return 0;
+		}
+		
+		System.arraycopy(pendingInput,0,buffer,0,count);
+		pendingInput=Arrays.copyOfRange(pendingInput,count,pendingInput.length);
+		return count;
+	}
+
+	/**
+	 * Copies at most wanted of the received bytes into buffer, starting at offset, and keeps
+	 * the others for the next read. Returns the number of bytes copied.
+	 */
+	private int storeInput(byte[] received,int receivedLen,byte[] buffer,int offset,int wanted)
+	{
+		int count=Math.min(receivedLen,wanted);
+		
+		System.arraycopy(received,0,buffer,offset,count);
+		if (receivedLen>count)
+		{
+			pendingInput=Arrays.copyOfRange(received,count,receivedLen);
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the bytes kept for the next read.
+	 */
+	private void clearPendingInput()
+	{
+		pendingInput=new byte[0];
+	}
+
 	@Override
 	public int read(byte[] buffer, int readLen, int timeoutMillis) {
 
@@ -463,7 +526,10 @@
 				endTime=System.currentTimeMillis();
 				
 				
-				buff=new byte[readLen];
+				// Bytes kept from an earlier packet come first. If they do not fill the
+				// request, none are left when the loop starts polling.
+				len=takePendingInput(buffer,readLen);
+				buff=new byte[wholePackets(readLen-len)];
 				
 	    		// The deadline only ends the loop after a poll that returned nothing, so a device
 	    		// that keeps sending can stretch the read past timeoutMillis.
@@ -473,15 +539,11 @@
 	    			int lenn=readLen-len;
 	               	// Each poll waits at most 50 ms; with the 20 ms sleep below, one pass takes
 	               	// roughly 20 to 70 ms.
-	               	int ret= connection.bulkTransfer(readEndpoint,buff,lenn,50);
+	               	int ret= connection.bulkTransfer(readEndpoint,buff,wholePackets(lenn),50);
 	               	if (ret > 0)
 	               	{
-	               		for (int i = 0; i < ret; i++)
-	               		{
-		    					buffer[len + i] = buff[i];
-	                    }
-
-						len = len + ret;
+	               		// ret can exceed lenn, because whole packets are requested.
+						len = len + storeInput(buff,ret,buffer,len,lenn);
 	                    
 	                  readValued=true;
 					}
@@ -581,6 +643,9 @@
 			return -5;
 		}
 		
+		// Bytes kept from an earlier connection must not show up in the new one.
+		clearPendingInput();
+		
 		deviceCount=findDevices(this.deviceIndex);
 		
 		// findDevices returns deviceIndex only when the device at that index was found and stored.
@@ -661,12 +726,15 @@
 			// Clearing the shared device makes later read and write calls on any instance return
 			// 0.
 			usbDevice=null;
+			clearPendingInput();
 		}
 		
 	}
 
 	@Override
 	public int discardInput() {
+		// Only bytes already received and kept here are dropped; the device is not polled.
+		clearPendingInput();
 		return 0;
 	}
 
